When the address list cannot be reloaded, the screen says nothing. The refresh spinner just stops, so a user with no connection sees the old addresses and assumes they are current. That matters most when they are about to choose one for a delivery.

Please tell the user when loading fails. If they pulled to refresh, show the error, say whether the addresses on screen may be outdated or there are none to show, and offer to try again. If the screen reloaded by itself, a short error message is enough. Successful loads should behave as they do now.

Today `loadAlamat` handles a failed load with a single statement: on `State.ERROR` it sets `binding.swipeRefresh.isRefreshing` to false. The value in `result.message` is never read there. A successful load also ends by stopping the spinner, so after a pull a failure looks the same as a reload that brought no changes. The adapter is not touched on failure either, so whatever it already holds stays on screen with no hint about its age.

This matters because the screen is also used to pick an address. The shipping screen and the points product screen both open `ListAddressActivity` with the `isSelect` extra, so a user can choose from a list that failed to refresh. I don't want to block that, because an older address is often still correct. The user only needs to know that the reload failed and have an easy way to repeat it.

The comment in `loadAlamat` names three triggers: `onResume`, swipe refresh and setting a default. They don't deserve the same reaction. A pull is an explicit request, so a dialog with a retry is a fair answer. A reload on resume happens without being asked, and a dialog each time the user comes back to the screen offline would be a nuisance. I therefore give `loadAlamat` an `isManual` parameter that defaults to false, and only the refresh listener and the retry itself pass true. The other calls to `loadAlamat()` compile unchanged and get the quiet variant.

I considered putting a plain `toastError` in the error branch for every case. It would be shorter, but a toast disappears and leaves no room to explain that the listed addresses may be outdated, and the user would have to guess that pulling again is the remedy. A dialog for every case has the opposite fault, as described above. `showConfirmDialog` already takes a title, a message and an action for confirmation, so the retry needs no new layout. The wording goes into its own function, which keeps the `when` in `loadAlamat` short.

Take a pull that ends in `State.ERROR`, where `defaultError()` yields "Koneksi terputus" and the adapter holds three items. Under the present lines the spinner stops and nothing else happens. Under the new lines the spinner stops and a dialog titled "Gagal Memuat Alamat" shows that error, followed by "Alamat yang tampil mungkin bukan data terbaru. Coba lagi?". With an `itemCount` of 0 the middle sentence becomes "Belum ada alamat yang bisa ditampilkan." instead. If the same failure follows a resume, the user gets the toast "Gagal memuat alamat. Koneksi terputus" and no dialog.

The prefix on that toast is deliberate. A reload also follows a successful change of the default address, and a bare connection error at that moment could be read as if the default had not been saved. Saying that loading the addresses failed keeps the two outcomes apart.

The retry has one trap. Setting `isRefreshing` to true from code shows the spinner but does not invoke the refresh listener, so the confirm action has to do both: turn the spinner on and call `loadAlamat(isManual = true)`. Passing true again means a second failure brings the dialog back. Declining the dialog starts no load and leaves the list as it is. One overlap remains: if an automatic reload fails while a pull is still running, its error branch stops the shared spinner early, exactly as it does now. I leave that alone, because fixing it would mean tracking the requests that are in progress.

A test should feed an error result through each path. After a pull it should expect the dialog, with the text depending on whether the adapter is empty, and confirming should start exactly one more `getAddress()` call with the spinner on. After a resume it should expect only the toast. A successful result should produce neither message. I am assuming that `defaultError()` returns a non-null `String`; its name suggests as much, but the signature still has to be checked.

@@ -106,6 +106,7 @@
      * set text btnToolbar agar munculkan nama tombol
      *
      * swipe refresh untuk memuat ulang data alamat,
+     * jika gagal, user ditawari untuk mencoba lagi
      * btnSelect hanya muncul pada mode pilih alamat
      */
     private fun setupUI() {
@@ -115,7 +116,7 @@
 
         binding.swipeRefresh.setDefaultColor()
         binding.swipeRefresh.setOnRefreshListener {
-            loadAlamat()
+            loadAlamat(isManual = true)
         }
 
         binding.btnSelect.visible(isSelect())
@@ -156,10 +157,13 @@
      * layout kosong visible ketika tidak ada item
      * toolbar button visible ketika ada item
      * search layout visible ketika ada item
-     */
-    private fun loadAlamat() {
-        // Called from onResume, from swipe refresh and after setting a default. Each call observes
-        // a new result.
+     * di ERROR case, user diberi tahu lewat showLoadError
+     *
+     * isManual bernilai true jika user sendiri yang meminta muat ulang
+     */
+    private fun loadAlamat(isManual: Boolean = false) {
+        // Called from onResume, from swipe refresh, from the retry dialog and after setting a
+        // default. Each call observes a new result.
         viewModel.getAddress().observe(this) { result ->
             when (result.state) {
                 State.LOADING -> {}
@@ -176,9 +180,39 @@
                     binding.lySearch.root.visible(data.isNotEmpty())
                     binding.swipeRefresh.isRefreshing = false
                 }
-                State.ERROR -> binding.swipeRefresh.isRefreshing = false
+                State.ERROR -> {
+                    binding.swipeRefresh.isRefreshing = false
+                    showLoadError(result.message.defaultError(), isManual)
+                }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * memberi tahu user bahwa daftar alamat gagal dimuat,
+     * muat ulang otomatis cukup dengan toast error,
+     * muat ulang oleh user menampilkan dialog dengan pilihan coba lagi
+     */
+    private fun showLoadError(message: String, isManual: Boolean) {
+        if (!isManual) {
+            toastError("Gagal memuat alamat. $message")
+            return
+        }
+
+        // A failed load leaves the adapter as it was, so the text tells whether the user is
+        // looking at possibly outdated addresses or at an empty list.
+        val info = if (adapter.itemCount > 0) {
+            "Alamat yang tampil mungkin bukan data terbaru."
+        } else {
+            "Belum ada alamat yang bisa ditampilkan."
+        }
+
+        showConfirmDialog("Gagal Memuat Alamat", "$message\n\n$info Coba lagi?") {
+            // Setting isRefreshing from code does not call the refresh listener, so the load has
+            // to be started here as well.
+            binding.swipeRefresh.isRefreshing = true
+            loadAlamat(isManual = true)
         }
     }
 
